When a download fails or pauses, the handler only receives the status code and a percent, so the app cannot tell the user why: no space, no network, a file error. Callers also cannot show raw byte progress such as "3 MB of 12 MB". Each progress message should also carry the DownloadManager reason code and the byte counts. Existing fields must keep their current meaning.

Today onChange queries DownloadManager for the single id, reads bytes so far, total size, URI and status, and sends a Message with what=1, arg1 the status, arg2 a computed percent and obj the URI. That is all the receiver learns. For a failed download, arg1 is STATUS_FAILED (16), and nothing says whether the cause was insufficient space, a missing device or an HTTP problem. For a paused download, arg1 is STATUS_PAUSED (4), with no hint whether it is waiting for a network, for Wi-Fi or for a retry. DownloadManager exposes exactly this in COLUMN_REASON, but the observer never reads it. The byte counts are read into fields and used only for the percent, so a caller wanting "x of y bytes" has no way to get them.

arg1, arg2 and obj are already taken, and DownloadHelper and its handler probably rely on their present meaning, so I will not repurpose them. Message has a data Bundle that costs nothing to receivers that ignore it: getData returns an empty bundle when none was set. I will attach a Bundle holding the reason, the bytes so far and the total size, and publish the keys as public constants on the observer so handlers read them without stray string literals. Packing the reason into what or into extra message types would break the existing what=1 contract, so that is ruled out.

COLUMN_REASON only means something for failed and paused rows. For running, pending or successful rows it is undefined or 0. So I read it only when the status is STATUS_FAILED or STATUS_PAUSED and store 0 otherwise. A receiver can then treat 0 as "no reason". I keep it in a field like status, in line with how the other values are held. The byte counts go into the bundle as the same ints that are already read. The total can be -1 while unknown, and I pass it through unchanged. Percent keeps its existing rule of 0 when the total is not above 0. Nothing about the success branch, the removal from downloadIdsByUrl or the cursor closing changes. A new import of android.os.Bundle is needed.

Example: a download stops at 3000000 of 12000000 bytes because storage is full. Now the handler gets arg1=16, arg2=25, the URI, and nothing more. After the change it gets the same three values plus data with the reason ERROR_INSUFFICIENT_SPACE (1006), bytes so far 3000000 and total 12000000. A download paused for lack of connectivity now carries reason PAUSED_WAITING_FOR_NETWORK (2). A running download carries reason 0.

A test should pin three things. First, arg1, arg2 and obj are identical to before for all statuses. Second, the reason is the cursor's value only for failed and paused rows and 0 for the rest. Third, the byte keys mirror the cursor columns, including -1 for an unknown total.

@@ -10,10 +10,19 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 public class DownloadProgressObserver extends ContentObserver {
+    // Keys of the data Bundle attached to every progress message, alongside arg1/arg2/obj.
+    // DownloadManager reason code (COLUMN_REASON) for a failed or paused download, 0 otherwise.
+    public static final String KEY_REASON = "reason";
+    // Bytes downloaded so far.
+    public static final String KEY_BYTES_SO_FAR = "bytes_so_far";
+    // Total size in bytes as reported by DownloadManager, not above 0 while unknown.
+    public static final String KEY_TOTAL_SIZE = "total_size";
+    private int reason;
     private DownloadManager downloadManager;
     private int downloadId;
     private String uri;
@@ -42,6 +51,12 @@
                 totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason column only has a meaning for failed and paused downloads.
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                } else {
+                    reason = 0;
+                }
                 if (handler != null) {
                     Message message = new Message();
                     message.what = 1;
@@ -51,6 +66,11 @@
                     message.arg1 = status;
                     message.arg2 = percent;
                     message.obj = uri;
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_REASON, reason);
+                    data.putInt(KEY_BYTES_SO_FAR, bytesSoFar);
+                    data.putInt(KEY_TOTAL_SIZE, totalSize);
+                    message.setData(data);
                     handler.sendMessage(message);
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
